The prefetcher keeps two pieces of bookkeeping by hand in more than one place. Each tile request must be matched by a bump of the outstanding-request count, and this happens separately when a route arrives and in every batch. Each posted step must also record the route index that the reroute check compares against, and this is written out twice. If a future path forgets either half, scheduling stalls or the count goes negative, or reroute posting misfires. Each rule should live in one place, with behaviour and message contents unchanged.

The class depends on two quiet invariants. The first is that `pendingCount` equals the number of tiles handed to `tileSource.request` that `onTileLoaded` has not yet reported. `scheduleIdle` and `prefetchIfIdle` both refuse to act while `pendingCount` is above zero, and `onTileLoaded` decrements it once per completion. The second is that `lastRouteIndex` always holds the route index of the most recently posted STEP_CHANGED message, because `onRerouteNeeded` measures the drop against it before it posts again.

Both invariants are kept by hand today. In `onRouteChanged` the first tile is requested with `true` and then `pendingCount += 1` follows. Inside the loop in `prefetchBatch` the same two statements appear again with `false`. For the step messages, `onGuidanceStop` and the tail of `onRerouteNeeded` each set `lastRouteIndex = state.getRouteIndex()` and then call `sendMessage(STEP_CHANGED, state.getMetersToNextStep(), state.getCurrentStep())`. On top of that, `onGuidanceStart` reaches the step post by calling the `onGuidanceStop` listener callback. That works, but it reads as if starting guidance also stops it.

I want each pair to become a single private helper. One takes a tile and the boolean, requests it with `statusCallback` and counts it as pending. The other takes the `RouteProgress`, records the route index and posts the step. `onRouteChanged`, `prefetchBatch`, `onGuidanceStop` and `onRerouteNeeded` then call these helpers. `onGuidanceStart` calls the step helper directly instead of going through `onGuidanceStop`. It still posts NEW_ROUTE first, so the comment about queue order stays true.

I considered a few other directions. One is folding the `postMessage`/`postMessageWithArg` wrappers into `sendMessage`. Another is collapsing the three listener methods that post STATE_CHANGED. Those wrappers are one-liners, though, and guard no invariant, so merging them buys nothing. I also considered a single method that takes the immediate flag and also calls `scheduleIdle`. I rejected it because `onRouteChanged` calls `scheduleIdle(20000)` even when no tile was requested, and `prefetchBatch` must not schedule inside its loop. Keeping the helper to request-plus-count preserves exactly the current ordering. `sendMessage` stays package-visible and unchanged, because `StatusCallback` calls it directly.

There are some edge cases to keep in mind. The tile helper runs only on the prefetch thread, as both of its callers do today, so the unsynchronised `pendingCount` is no worse off. The step helper runs on whichever thread delivers guidance callbacks, exactly as the duplicated lines do now. The null-step early return and the 30000 threshold stay in `onRerouteNeeded` before the helper call. The helper makes no null check of its own, because `onGuidanceStop` never had one and the handler side already ignores a null step in `onStepChanged`. The comment in `onRouteChanged` talks about "the third argument". I reword it to describe the immediate request, and I move the arg1/obj explanation onto the step helper.

Take an example with the route path. Suppose a route arrives whose queue yields a tile while `pendingCount` is 0. Today the tile is requested with `true`, `pendingCount` becomes 1, and `scheduleIdle(20000)` returns at once because `pendingCount > 0`. With the helper the same request goes out with the same flag, the count reaches 1, and `scheduleIdle` returns the same way. In a batch of size 3 where the queue runs dry after two tiles, both versions request two tiles with `false`, leave `pendingCount` at 2, set `idle` and break.

Now a reroute example. With `lastRouteIndex` at 100000 and a state at route index 60000 with a current step, the drop is 40000, which is not below 30000. Both versions set `lastRouteIndex` to 60000 and post STEP_CHANGED with the meters to the next step in arg1 and the step in obj. At route index 75000 the drop is 25000, and both versions return without posting.

A test should pin down these invariants rather than the structure. After `onRouteChanged` with a non-empty route and after a batch, the number of `request` calls should equal `pendingCount`. A matching number of `onTileLoaded` calls should bring it back to zero and allow the next timer to be scheduled. For guidance, `onGuidanceStart` should produce NEW_ROUTE followed by one STEP_CHANGED. A later `onRerouteNeeded` should post only when the index has dropped by at least 30000 from the value recorded at that start.

@@ -179,12 +179,10 @@
     idle = false;
     tileQueue.setRoute(route);
 
-    // The route's first tile is requested at once with true as the third argument; batch requests
-    // pass false.
+    // The route's first tile is requested immediately; batch requests are not.
     Tile tile = tileQueue.next();
     if (tile != null) {
-      tileSource.request(tile, statusCallback, true);
-      pendingCount += 1;
+      requestTile(tile, true);
     }
 
     // If a tile was just requested, pendingCount is above zero and this returns at once, leaving
@@ -300,9 +298,20 @@
         idle = true;
         break;
       }
-      tileSource.request(tile, statusCallback, false);
-      pendingCount += 1;
-    }
+      requestTile(tile, false);
+    }
+  }
+
+  /**
+   * Requests a tile from the tile source and counts it as pending until
+   * onTileLoaded reports it.
+   * 
+   * @param tile tile to request
+   * @param immediate true for the route's first tile, false for batch requests
+   */
+  private void requestTile(Tile tile, boolean immediate) {
+    tileSource.request(tile, statusCallback, immediate);
+    pendingCount += 1;
   }
 
   @Override
@@ -359,7 +368,7 @@
   public void onGuidanceStart(RouteProgress state) {
     // The route is posted before the step, so the handler's queue receives them in that order.
     postMessageWithArg(NEW_ROUTE, state.getCurrentRoute());
-    onGuidanceStop(state);
+    postCurrentStep(state);
   }
 
   /**
@@ -369,8 +378,16 @@
    */
   @Override
   public void onGuidanceStop(RouteProgress state) {
-    // Records the route index for the check in onRerouteNeeded; meters travel in arg1, the step in
-    // obj.
+    postCurrentStep(state);
+  }
+
+  /**
+   * Records the route index for the check in onRerouteNeeded and posts the
+   * current step; meters travel in arg1, the step in obj.
+   * 
+   * @param state guidance state
+   */
+  private void postCurrentStep(RouteProgress state) {
     lastRouteIndex = state.getRouteIndex();
     sendMessage(STEP_CHANGED, state.getMetersToNextStep(), state.getCurrentStep());
   }
@@ -415,8 +432,7 @@
       return;
     }
 
-    lastRouteIndex = state.getRouteIndex();
-    sendMessage(STEP_CHANGED, state.getMetersToNextStep(), state.getCurrentStep());
+    postCurrentStep(state);
   }
 
   /**
